Saving a pay category overwrites its file in place. If the program stops or the disk fills during a save, the category's file is left truncated or empty and its values are lost. Loading also puts values into the in-memory category line by line, so a file that fails halfway leaves a half-merged category behind. Saving should never destroy the last good copy on disk. Loading should either take in a whole file or change nothing, and it should recover from a damaged file. Deleting a category must still remove it for good.

Today saveToFile opens PC<id>.dat under paycategories with a FileWriter and streams one name=hex line per value straight into it. The FileWriter truncates the file the moment it is opened. From then until close, the only copy of the category on disk is whatever has been written so far. A crash, a kill, or a full disk in that window leaves a file holding some of the lines, or a line cut off in the middle of its hex. The checkError test after close tells the caller that the save failed, but by then the old contents are already gone.

loadFromFile has the matching weakness on the read side. It calls values.put for each line as it reads. If a later line cannot be decoded, because MWUtils.getHexByteArray probably throws on a cut-off hex string, or if the read itself fails, the catch returns false. Every line before the failure has already been merged into values. So the caller gets a false return together with a category that was partly changed.

Take category 5 with the values Name, CompId and IsTimeCategory as an example. Suppose the process dies after the Name line is written. With the present code PC5.dat then holds the Name line only, or a Name line plus a fragment of the next one. On the next start, PayCategories creates a new PayCategory(5) and calls loadFromFile. If the fragment has no '=', the load succeeds, and the category comes back with only a Name, so CompId and the flags are silently gone. If the fragment is a half hex string, the load fails and the category is not loaded at all.

The wanted behaviour is the usual write-then-replace scheme. saveToFile writes the complete contents to a temporary file next to the data file. If checkError reports a problem, it deletes that temporary file and returns false without touching PC<id>.dat. Only after a clean close does it move the temporary file over the data file. I use Files.move with ATOMIC_MOVE, so on file systems that allow it the switch happens in one step and a reader sees either the old file or the new one. When the file system does not support an atomic move, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That keeps saving working everywhere, at the cost of a brief non-atomic moment on such systems.

To cover that moment, and damage from outside such as a file edited by hand or truncated by another tool, the save also copies the existing data file to a backup before the move. loadFromFile first tries PC<id>.dat. If that file is missing or cannot be read and decoded completely, it tries the backup. fileLastModified is then set from whichever file was actually read. That matters because PayCategories compares getFileLastModified against the current time to decide whether an old category has gone stale.

Reading now goes into a fresh map, and values.putAll runs only once the whole file has parsed. The existing semantics stay the same: loaded values still merge over existing ones, the split still happens at the first '=', and lines without '=' are still ignored. The only difference is that a failed load leaves values exactly as they were. With the Name, CompId and IsTimeCategory example under the new code, an interrupted save leaves PC5.dat as it was and at most a stray PC5.dat.tmp. The next load reads all three values from PC5.dat. If PC5.dat itself is damaged so that decoding throws, the load reads the three values from PC5.dat.bak instead, and values is never left half-filled.

The file names need care. I keep the data file name, PC<id>.dat, and its name=hex line format exactly as they are, because WebAppsConnection and PayCategories both rely on saveToFile writing there. For the extra files I use PC<id>.dat.tmp and PC<id>.dat.bak. They live in the same directory, which an atomic rename needs, and they do not end in .dat. PayCategories probably finds existing categories by listing the directory and matching the PC…dat pattern, and these names should not match it. I still have to check how that listing parses file names, so that a .bak or .tmp entry is neither taken for a category id nor crashes the parsing.

deleteFile needs to change as well, or the backup would undo it. PayCategories deletes categories that have gone stale. If PC7.dat were deleted but PC7.dat.bak stayed, the next loadFromFile would fall back to the backup and the category would come back. So deleteFile now also removes the backup and any leftover temporary file. Its return value keeps its current meaning: true exactly when the data file existed, false otherwise, and false as before for an id of -1.

The directory and file names appear in three places today, each as its own mkdirs and its own "PC"+myId+".dat" concatenation. With two more file names needed, I collect the paths in small protected helpers for the directory, the data file, the temporary file and the backup. The directory helper keeps the existing mkdirs call, so every operation still creates paycategories on demand as it does now.

I considered a simpler alternative: write the new contents into memory and only open the FileWriter once everything is ready. That shortens the window but does not close it, because opening still truncates the file before the first byte lands. Another option is to keep the data file and write a separate journal. That would change the stored format that the rest of the program reads, which is a larger and riskier step than swapping files. The temp-and-move approach changes nothing about what ends up in PC<id>.dat.

Some edge cases remain. A category saved with no values still produces an empty data file, and loading it still succeeds with nothing merged, as today. The first save of a new category has no data file yet, so no backup is made, and the move simply creates PC<id>.dat. If copying the backup fails, the exception reaches the catch, which removes the temporary file and returns false. The data file then stays untouched, which is the safe outcome. A temporary file left by a crash is never read by loadFromFile. The next save overwrites it and the next delete removes it. The lastUpdated field is not touched by any of this, so its comment stays true.

The imports grow by IOException for the move helper's signature, and by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The file already uses try-with-resources, so that API is available. The header comment needs updating, and fileLastModified needs a comment of its own, to describe the temporary and backup files and which timestamp is recorded.

A test should pin down several things. A successful save leaves PC<id>.dat with the expected lines and no .tmp. A second save leaves the first save's contents in the .bak. A data file holding an undecodable line makes loadFromFile return the backup's values and leaves the in-memory map unchanged when no backup exists. After deleteFile, loadFromFile returns false even though a backup had existed. And when both files are missing, loading returns false just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Stores one pay category as a map from value names to raw bytes and persists it as
- * paycategories/PC<id>.dat, with one name=hex line per value. The named getters and setters are
+ * paycategories/PC<id>.dat, with one name=hex line per value. A save writes PC<id>.dat.tmp first
+ * and then moves it over the data file, keeping the previous data file as PC<id>.dat.bak; loading
+ * reads that backup when the data file is missing or cannot be read completely, and a failed load
+ * leaves the values untouched. The named getters and setters are
  * thin wrappers over getValue and addValue and convert with the platform default charset.
  * lastUpdated tracks changes in memory, while fileLastModified records the file timestamp after
  * each successful save or load. An id of -1 disables every file operation.
@@ -11,7 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +39,24 @@
 
     public long getId(){
         return myId;
+    }
+
+    protected File getDataDir(){
+        File rootDir = new File("paycategories");
+        rootDir.mkdirs();
+        return rootDir;
+    }
+
+    protected File getDataFile(){
+        return new File(getDataDir(), "PC"+myId+".dat");
+    }
+
+    protected File getTempFile(){
+        return new File(getDataDir(), "PC"+myId+".dat.tmp");
+    }
+
+    protected File getBackupFile(){
+        return new File(getDataDir(), "PC"+myId+".dat.bak");
     }
 
     public void setName(String name){
@@ -94,12 +119,12 @@
 
     public boolean saveToFile(){
         if(myId == -1) return false;
+        File f = getDataFile();
+        File tmp = getTempFile();
         try{
-            File rootDir = new File("paycategories");
-            rootDir.mkdirs();
-
-            File f = new File(rootDir, "PC"+myId+".dat");
-            PrintWriter out = new PrintWriter(new FileWriter(f));
+            // The complete contents go to a temporary file first, so a failed or interrupted
+            // write never truncates the current data file.
+            PrintWriter out = new PrintWriter(new FileWriter(tmp));
 
             Iterator itr = values.keySet().iterator();
             while(itr.hasNext()){
@@ -113,11 +138,21 @@
             out.close();
             // PrintWriter swallows write errors, so checkError after close is the only way a
             // failed write reaches the caller.
-            if(out.checkError()) return false;
+            if(out.checkError()){
+                tmp.delete();
+                return false;
+            }
+
+            // The last good data file is kept as the backup that loadFromFile falls back to.
+            if(f.exists()){
+                Files.copy(f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, f);
 
 	    fileLastModified = f.lastModified();
 
         }catch(Exception e){
+            tmp.delete();
             return false;
         }
         return true;
@@ -125,33 +160,49 @@
 
     public boolean loadFromFile(){
         if(myId == -1) return false;
-        try{
-            File rootDir = new File("paycategories");
-            rootDir.mkdirs();
-
-            File f = new File(rootDir, "PC"+myId+".dat");
-            try(BufferedReader reader = new BufferedReader(new FileReader(f))){
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    // Splits at the first '=', so the line name=ab yields the key name; lines
-                    // without '=' are ignored, and loaded values merge over existing ones.
-                    int indx = line.indexOf("=");
-                    if(indx != -1){
-                        String key = line.substring(0, indx);
-                        String val = line.substring(indx+1);
-                        values.put(key, MWUtils.getHexByteArray(val));
-                    }
+        File source = getDataFile();
+        HashMap loaded = readValues(source);
+        if(loaded == null){
+            // The data file is missing or unreadable; use the copy kept by the last save.
+            source = getBackupFile();
+            loaded = readValues(source);
+        }
+        if(loaded == null) return false;
+
+        // Loaded values merge over existing ones, but only once the whole file has been read.
+        values.putAll(loaded);
+	fileLastModified = source.lastModified();
+        return true;
+    }
+
+    /**
+     * Reads every name=hex line of f into a new map, or returns null if the file is missing, cannot
+     * be read or holds a value that cannot be decoded. Splits at the first '=', so the line name=ab
+     * yields the key name; lines without '=' are ignored.
+     */
+    protected HashMap readValues(File f){
+        if(!f.exists()) return null;
+        HashMap loaded = new HashMap();
+        try(BufferedReader reader = new BufferedReader(new FileReader(f))){
+            String line = null;
+            while((line = reader.readLine()) != null){
+                int indx = line.indexOf("=");
+                if(indx != -1){
+                    String key = line.substring(0, indx);
+                    String val = line.substring(indx+1);
+                    loaded.put(key, MWUtils.getHexByteArray(val));
                 }
             }
-
-	    fileLastModified = f.lastModified();
-
         }catch(Exception e){
-            return false;
-        }
-        return true;
-    }
-
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Timestamp of the file last saved to or loaded from; after a load that fell back to the
+     * backup it is the backup's timestamp.
+     */
     protected long fileLastModified = -1;
 
     public long getFileLastModified(){
@@ -161,9 +212,11 @@
     public boolean deleteFile(){
         if(myId == -1) return false;
         
-        File rootDir = new File("paycategories");
-        rootDir.mkdirs();
-        File f = new File(rootDir, "PC"+myId+".dat");
+        // The backup and any leftover temporary file go too, so a deleted category cannot come
+        // back through the backup fallback in loadFromFile.
+        getBackupFile().delete();
+        getTempFile().delete();
+        File f = getDataFile();
         if(f.exists()){
             f.delete();
             return true;
@@ -181,4 +234,17 @@
         return myId+"";
     }
 
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    protected void moveIntoPlace(File source, File target) throws IOException{
+        try{
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }catch(AtomicMoveNotSupportedException e){
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
